The case-insensitive wildcard search can become extremely slow on patterns with several `*`. Every `*` starts a recursive search on a copied rest of the pattern. When that rest is not found, the outer loop moves to the next start and repeats the same inner search, so work multiplies with each star. Patterns with many stars also nest the recursion very deeply.

The matching should take time roughly proportional to text length times pattern length, and use no recursion. Positions and match spans must stay exactly as they are today, with one fix: a trailing `~` is currently ignored when more text follows the match, but blocks a match that reaches the end of the text. It should always be ignored.

Today `searchWithResult` tries each start position from `startNum - 1` onward and walks the pattern against the text from there. A '?' consumes one character. A '~' compares the next pattern character exactly with the text. A plain character goes through `charsMatch`. When the walk reaches a '*', it collapses the run of stars with `CharArrays.skip`. If nothing follows the stars, the search succeeds with the end at `text.length`. Otherwise it calls `searchWithResult` again on `findText.substring(pi)`, starting at `ti + 1`. If that inner search returns -1, the code breaks out of the while loop and the for loop moves on to the next start.

That last step is the cause of the cost. Take "*a*a*a*b" against a text of n copies of 'a' with no 'b'. At the outer level, the first start hits the leading '*' and searches "a*a*a*b" from index 0. That level matches 'a' at its first start, hits a '*', and searches "a*a*b". The innermost search scans the whole remaining text for 'b' and fails. Its caller breaks and retries from the next start, which repeats the same failing scan one character later, and so on. Each level multiplies the work of the level below by roughly n, so three inner stars already give about n to the fourth comparisons. On top of that, every level allocates a new substring and two new char arrays. The recursion depth grows with the number of stars in the pattern.

The observation that makes this cheap is that the part of the pattern before the first '*' always covers a fixed number of text characters. Each '?', plain character or '~x' pair consumes exactly one character. A lone trailing '~' consumes none, and it can only sit in the last part of the pattern.

So if the rest of the pattern is not found after one start, a later start only reaches that rest further to the right. Searching from further right can find nothing that searching from the left did not. The retry loop in the present lines is therefore pure waste. The first start whose leading part matches decides the whole answer.

The same reasoning applies inside the rest. Matching each later star-separated part at its earliest possible place never loses a match that exists. Everything after it is then searched from as far left as possible.

I therefore cut the pattern into segments at each run of '*'. I record the segments as index pairs into `pattern` (`segStart`, `segEnd`) instead of building substrings. I also keep a flag for whether the pattern ends in '*'. The first segment is matched anchored at each start position. Once it matches, every later segment is found at its earliest place at or after the end of the previous one. If any of them is missing, the method returns -1 at once rather than trying the next start.

The first segment costs at most its length at each start. Each later segment is scanned across the text only once in total. That gives the text length times the pattern length overall, with no recursion and no copies beyond the two char arrays the method already builds.

I considered keeping the recursive shape and only turning the `break` into an immediate `return -1`. That alone removes the multiplication of work, and the recursion argument is the same. But the substring copy and the deep stack per star would remain. The recursive call would also still reset `result` and then have its `start` overwritten by the caller, which is awkward to follow. A flat segment loop is easier to reason about, and it keeps the three matching rules (wildcard '?', escaped '~x', case-folded character) in one small helper, `matchSegment`.

`findSegment` wraps that helper with the leftmost-place scan. `segmentEnd` finds where a segment stops, stepping over '~' pairs so that an escaped '*' stays inside its segment as it does today. `findSegment` lets the scan position reach `text.length`, so that a segment matching no characters (a lone trailing '~') can still be placed at the very end.

The results must stay the same, including the span recorded in `SearchResult`. With a trailing '*', the end is `text.length`, as both the star branch and the leftover-star branch set today. Otherwise the end is the index just past the last segment's match. That is what the inner recursive search recorded before, because the innermost call ended where its own walk stopped.

Take "a*b" in "xaxb". Today start 0 fails on 'x'. Start 1 matches 'a', reaches the '*' and searches "b" from the 1-based position 3. That finds 'b' at index 3 with end 4, so the result is 2 with end 4. With segments "a" and "b", start 1 matches "a" ending at 2, and `findSegment` finds "b" at index 3 ending at 4. Again the result is 2 with end 4.

For a pattern that is only "*", the first segment is empty, the trailing flag is set, and the first start returns with end `text.length`, as now. For an empty `findText`, there is a single empty segment, so the result is `startNum` with end `startNum - 1`. The old path produced the same through `skipped == pi`.

The one deliberate difference concerns a trailing '~'. Today it is only skipped from inside the while loop, whose condition requires `ti < text.length`. So "ab~" finds 1 in "abc" with end 2, where the 'c' is not even part of the match. Yet it returns -1 for "ab": the loop exits with `pi` at the '~', and `CharArrays.skip` does not skip it, so the leftover check fails. The same holds for "a*~" in "a".

In `matchSegment`, a '~' that is the last pattern character simply ends the segment without consuming text. So "ab~" in "ab" gives 1 with end 2, and nothing changes for "abc". The old comment about the caught index error goes away with the try/catch it described.

Escaped characters still compare with exact equality, not through `charsMatch`. I leave that alone because the task does not ask for it. `evaluate` is untouched. Its range check on `startNum` still runs first, so the search is never entered with an invalid start from there.

Other callers of `search` and `searchWithResult`, probably elsewhere in the text functions, get the same signature and the same values. The method still keeps no shared state, so `isThreadSafe` stays true. The segment arrays are sized `pattern.length + 1`. Each segment after the first needs at least one '*' before it, so that bound cannot be exceeded.

A test should pin down several things. First, positions and spans for "a*b" in "xaxb", "*" in "abc", "ab*" in "ab" (end 2), "**a" and an escaped "~*" against a literal star. Second, that "~A" still does not match "a". Third, the trailing tilde cases "ab~" against "ab" and against "abc". Finally, a pathological pattern such as "*a*a*a*a*b" against a few thousand 'a' characters, which must return -1 promptly.

@@ -67,78 +67,57 @@
 	 * Case-insensitive wildcard search: '?' matches one character, '*' any run
 	 * of characters and '~' escapes the following character.
 	 * Returns the 1-based position of the match or -1.
+	 * The pattern is matched without recursion, in time proportional to the text length
+	 * times the pattern length.
 	 */
 	public final static int searchWithResult(SearchResult result, String findText, String withinText, int startNum) {
 		char pattern[] = findText.toCharArray();
 		char text[] = withinText.toCharArray();
 		if(result != null)
 			result.reset();
-		// Each start position is tried in turn, and the pattern restarts from its beginning for
-		// each one.
-		for(int start = startNum - 1; start < text.length; start++) {
-			int pi = 0;
-			int ti = start;
-			while(pi < pattern.length && ti < text.length) {
-				if(pattern[pi] == '?') {
-					pi++;
-					ti++;
-					continue;
-				}
-				// A trailing '~' with nothing after it is skipped through the caught index error.
-				if(pattern[pi] == '~') {
-					try {
-						if(pattern[pi + 1] == text[ti]) {
-							pi += 2;
-							ti++;
-							continue;
-						}
-					} catch(Exception ex) {
-						pi++;
-						continue;
-					}
-					break;
-				}
-				if(pattern[pi] == '*') {
-					// Consecutive '*' collapse into one. A pattern ending in '*' matches the rest
-					// of the text from this start.
-					pi = CharArrays.skip(pattern, pi + 1, '*');
-					if(pi == pattern.length) {
-						if(result != null) {
-							// result.start is 1-based, while end is the index just past the match.
-							result.start = start + 1;
-							result.end = text.length;
-						}
-						return start + 1;
-					}
-					// The rest of the pattern after '*' is searched for from here on, so every later
-					// place is tried and matched as SEARCH matches. Its match ends the whole match.
-					if(searchWithResult(result, findText.substring(pi), withinText, ti + 1) == -1)
-						break;
-					if(result != null)
-						result.start = start + 1;
-					return start + 1;
-				} else if(charsMatch(pattern[pi], text[ti])) {
-					pi++;
-					ti++;
-					continue;
-				}
+		// The pattern is cut at each run of '*' into segments. Each segment covers a fixed
+		// number of characters of the text, so only the first one has to be tried at each
+		// start position.
+		int segStart[] = new int[pattern.length + 1];
+		int segEnd[] = new int[pattern.length + 1];
+		int segCount = 0;
+		boolean trailingStar = false;
+		int pi = 0;
+		while(true) {
+			segStart[segCount] = pi;
+			pi = segmentEnd(pattern, pi);
+			segEnd[segCount] = pi;
+			segCount++;
+			if(pi == pattern.length)
+				break;
+			// Consecutive '*' collapse into one. A pattern ending in '*' matches the rest
+			// of the text.
+			pi = CharArrays.skip(pattern, pi + 1, '*');
+			if(pi == pattern.length) {
+				trailingStar = true;
 				break;
 			}
-
-			// Leftover trailing '*' still counts as a match. The end is then the text end;
-			// otherwise it is where matching stopped.
-			int skipped = CharArrays.skip(pattern, pi, '*');
-			if(pattern.length == skipped) {
-				if(result != null) {
-					result.start = start + 1;
-					if(skipped != pi)
-						result.end = text.length;
-					else
-						result.end = ti;
-				}
-				return start + 1;
+		}
+
+		for(int start = startNum - 1; start < text.length; start++) {
+			int ti = matchSegment(pattern, segStart[0], segEnd[0], text, start);
+			if(ti == -1)
+				continue;
+			// Every later segment is searched for from the end of the one before it, earliest
+			// place first. The last one's match ends the whole match.
+			for(int s = 1; s < segCount && ti != -1; s++)
+				ti = findSegment(pattern, segStart[s], segEnd[s], text, ti);
+			// A later start reaches the later segments only further on, so if they are not
+			// found from here they are not found at all.
+			if(ti == -1)
+				return -1;
+			if(result != null) {
+				// result.start is 1-based, while end is the index just past the match. A
+				// trailing '*' makes the end the text end.
+				result.start = start + 1;
+				result.end = trailingStar ? text.length : ti;
 			}
-			pi = skipped;
+			return start + 1;
 		}
 
 		return -1;
@@ -157,6 +136,60 @@
 	}
 
 	/**
+	 * Index just past the segment beginning at from: the next '*' that is not escaped by '~',
+	 * or the pattern end.
+	 */
+	private static int segmentEnd(char pattern[], int from) {
+		int pi = from;
+		while(pi < pattern.length && pattern[pi] != '*') {
+			if(pattern[pi] == '~')
+				pi += 2;
+			else
+				pi++;
+		}
+		return Math.min(pi, pattern.length);
+	}
+
+	/**
+	 * Matches the segment pattern[from, to) anchored at text index ti. Returns the index just
+	 * past the matched characters, or -1.
+	 */
+	private static int matchSegment(char pattern[], int from, int to, char text[], int ti) {
+		int pi = from;
+		while(pi < to) {
+			if(pattern[pi] == '~') {
+				// A trailing '~' with nothing after it matches no character and is skipped.
+				if(pi + 1 == pattern.length)
+					return ti;
+				if(ti >= text.length || pattern[pi + 1] != text[ti])
+					return -1;
+				pi += 2;
+			} else {
+				if(ti >= text.length)
+					return -1;
+				if(pattern[pi] != '?' && !charsMatch(pattern[pi], text[ti]))
+					return -1;
+				pi++;
+			}
+			ti++;
+		}
+		return ti;
+	}
+
+	/**
+	 * Earliest place at or after ti where the segment pattern[from, to) matches. Returns the
+	 * index just past that match, or -1.
+	 */
+	private static int findSegment(char pattern[], int from, int to, char text[], int ti) {
+		for(int t = ti; t <= text.length; t++) {
+			int end = matchSegment(pattern, from, to, text, t);
+			if(end != -1)
+				return end;
+		}
+		return -1;
+	}
+
+	/**
 	 * Span of the last match. start is 1-based, and end is the index just past the match.
 	 */
 	public static class SearchResult {
